The comment action menu only offers "Delete Comment" when the viewing user wrote the comment. A user who is allowed to remove other people's comments, such as a moderator, gets no way to delete an offending comment from this menu. The menu builder should accept an option that offers Delete on any comment. Callers should also be able to tell whether the Delete entry is there because of that permission rather than authorship, so they can confirm more firmly before removing someone else's words. Existing menus for ordinary users must look and behave exactly as they do now.

The constructor decides the whole shape of the menu up front. It looks up the viewer's stored Like for the comment with one Select keyed on userId, the comment's remote id and Config.COMMENT. It then fills two parallel lists that become the choices and choiceImageResources arrays. The Delete entry comes first and is added only when comment.getUserId().equals(userId). The like part follows: Undo Like or Undo Dislike when a Like row exists, otherwise Like and Dislike. Authorship is the only thing that can put Delete into the menu, and nothing passed in can widen it.

That leaves a gap for anyone whose job is to clean up comments. A moderator viewing another user's comment with no like stored gets Like and Dislike, two entries, and no Delete. The callers already switch on choiceAdapter.choices[which] and already handle the DELETE label, because authors use it today. So the removal path exists on the caller side. Only this adapter withholds the entry.

I want the permission to be something the caller states, not something the adapter works out. The adapter has no idea who counts as a moderator, and asking it to read a role from the user object would tie it to data it never uses now. A boolean passed into the constructor keeps the adapter a pure menu builder. I add a second constructor taking Long userId, Comment comment, boolean canDeleteAny. The existing two-argument constructor delegates to it with false. Every present call site passes two arguments and keeps compiling with identical results. A caller that knows the viewer is a moderator can pass true.

I keep the DELETE label as it is for the moderated case. It is tempting to give it a distinct label, something like "Remove Comment", so the user sees the difference. But the callers branch on the exact string, and a new label would fall through their switch and do nothing. The icon stays R.drawable.delete_comment for the same reason: the entry means the same thing, and only the authority behind it differs.

The difference does matter to a caller, though. Deleting your own comment is a low-stakes action. Deleting someone else's is not, and a caller may want a stronger confirmation or a log note. So the adapter records whether Delete was granted through the option rather than through authorship, in a private field named moderatedDelete. It exposes that through isModeratedDelete(). The flag is set to !isAuthor inside the branch that adds Delete. It stays false when the viewer wrote the comment, even if canDeleteAny is true, because that delete is ordinary. It also stays false when no Delete entry exists at all, since a boolean field starts false. I pull the equals test into a local isAuthor so the condition and the flag read from the same value and cannot drift apart.

Order and the like logic stay put. Delete is still the first entry whenever it appears. The Like lookup and the Undo Like, Undo Dislike, Like and Dislike entries are untouched, and the two lists still grow in step, so position i still pairs the right label with the right icon. getCount, getItem and getView read the arrays exactly as before.

Concrete cases. A non-author with canDeleteAny false and no Like row gets choices Like and Dislike, the same two entries as today, and isModeratedDelete() returns false. The same viewer with canDeleteAny true gets Delete Comment, Like and Dislike, three entries, and isModeratedDelete() returns true. A non-author moderator who already liked the comment sees Delete Comment and Undo Like, two entries, with the flag true. The author with canDeleteAny true and no like still sees Delete Comment, Like and Dislike, with the flag false. An author calling the old constructor gets exactly what the current code gives.

Comments need updating. The header says the delete entry appears when the viewing user wrote the comment. That is no longer the whole rule, so it should mention the option. The comment above the Delete block says Delete comes only when the author id matches, which becomes false, so I rewrite it to name both routes. The entry-count comment gives examples for the author and a liking non-author. I extend it with the moderator case so it still describes every path.

One edge case is inherited rather than new. comment.getUserId() is called before the flag is consulted, so a comment with a null user id still throws as it does now. I deliberately evaluate isAuthor first and keep that call in place rather than short-circuiting on canDeleteAny. That way behaviour for odd data does not change depending on the option. Null userId passed by a caller behaves as before too: equals returns false, and the option alone decides Delete.

Nothing outside this class has to change for the feature to be safe. The callers probably decide moderator status somewhere near Config.currentUser, and wiring the flag in there is separate follow-up work. Until then every call site uses the delegating constructor and nothing visible moves.

A test should build the adapter over the four combinations of author or not and canDeleteAny true or false, with no Like row. For each it should check the exact choices array and isModeratedDelete(). It should also cover a stored positive Like for a moderating non-author and assert Delete Comment followed by Undo Like. It should assert that getItem(0) and the icon at position 0 belong together, so the parallel arrays stay aligned. Finally, it should check that the two-argument constructor produces the same arrays as the three-argument one with false.

@@ -1,5 +1,6 @@
 /*
- * Builds the action menu for one comment: a delete entry when the viewing user wrote it, then like
+ * Builds the action menu for one comment: a delete entry when the viewing user wrote it, or on any
+ * comment when the caller allows deleting any comment (for example for a moderator), then like
  * or undo entries from the user's stored Like for that comment. The constructor does one
  * ActiveAndroid lookup keyed by user id, the comment's remote id and the COMMENT type. It fills
  * parallel label and icon arrays that getView and getItem read by position.
@@ -34,8 +35,23 @@
 
 	private Integer[] choiceImageResources;
 	public String[] choices;
+	private boolean moderatedDelete;
 
-	public CommentChoiceAdapter(Long userId, Comment comment) {		
+	/**
+	 * Builds the menu for a regular user: Delete is offered only on the user's own comment.
+	 */
+	public CommentChoiceAdapter(Long userId, Comment comment) {
+		this(userId, comment, false);
+	}
+
+	/**
+	 * Builds the menu, optionally letting the user delete comments written by someone else.
+	 *
+	 * @param userId the viewing user's remote id
+	 * @param comment the comment the menu is for
+	 * @param canDeleteAny true when the viewing user may remove any comment, for example a moderator
+	 */
+	public CommentChoiceAdapter(Long userId, Comment comment, boolean canDeleteAny) {
 		Like like = new Select().from(Like.class).where("userId = ?", userId)
 				.and("objectId = ?", comment.getRemoteId())
 				.and("type = ?", Config.COMMENT)
@@ -44,14 +60,18 @@
 		ArrayList<String> choices = new ArrayList<String>();
 		ArrayList<Integer> choiceImageResources = new ArrayList<Integer>();
 
-		// Delete comes first, and only when the comment's author id equals the given user id.
-		if (comment.getUserId().equals(userId)) {
+		// Delete comes first. The author always gets it; anyone else gets it only when the
+		// adapter was built with canDeleteAny, and then the delete is marked as moderated.
+		boolean isAuthor = comment.getUserId().equals(userId);
+		if (isAuthor || canDeleteAny) {
 			choices.add(DELETE);
 			choiceImageResources.add(R.drawable.delete_comment);
+			moderatedDelete = !isAuthor;
 		}
 
-		// Entry counts: the author with no like sees 3 (Delete, Like, Dislike), and a non-author
-		// who already liked sees 1 (Undo Like).
+		// Entry counts: the author with no like sees 3 (Delete, Like, Dislike), a non-author
+		// who already liked sees 1 (Undo Like), and the same non-author allowed to delete any
+		// comment sees 2 (Delete, Undo Like).
 		if (like != null) {
 			if (like.getNumber().equals(Like.POSITIVE_VALUE)) {
 				choices.add(UNDO_LIKE);
@@ -87,6 +107,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether Delete is offered on a comment the viewing user did not write, which only
+	 * happens when deleting any comment was allowed. Callers may use it to ask for a stronger
+	 * confirmation before removing someone else's comment.
+	 */
+	public boolean isModeratedDelete() {
+		return moderatedDelete;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; convertView is not reused.
